The low-mileage step fails badly whenever loading or reading the return summary goes wrong. A failed fetch leaves an empty list with no explanation. An error while applying the result is reported silently. An error while building the request leaves the progress indicator spinning forever. A tax amount that is not a plain number makes the Next button throw instead of responding.

Each of these cases should end in a clear message to the user. Unreadable amounts should be reported and keep the user on the step, not crash it. Valid returns must keep navigating exactly as they do now.

This fragment does two things with failure-prone data. It fetches a SendEmailModel when the view is created, and it routes the Next tap using amounts taken from that model. Both paths currently assume things go well, and when they don't, the user either sees nothing or the handler throws.

Start with the Next handler. The first rule calls Double.parseDouble(sendEmailModel.getTOTax()) inline in the if condition. A comment right next to it admits that getTOTax must parse as a double or parseDouble throws. The second rule does the same with the string that Util.amountSubtarction returns. Neither call is inside a try, so a NumberFormatException leaves onClick. In an Android click listener that probably takes the whole activity down. Take a tax of "1,250.00" or an empty string: today the first parse throws. The null checks before it only catch a null model or a null tax, not a malformed one.

I want an unreadable amount to be reported and to leave the user on this step. I parse the tax once, up front, through a small parseAmount helper that returns null on a NumberFormatException. If the model and tax are present but the tax does not parse, I pass a NumberFormatException carrying the raw value to SendException, the reporting path this file already uses. I then show a message and return without navigating.

I considered letting an unparsable tax fall through to the else branch, which opens DiscolsureFragment. That would be wrong. It quietly treats an unknown tax as "nothing due" and could skip IRSPaymentFragment for someone who owes tax. Staying put is the only safe choice.

The second rule needs the same care, but it must keep its position in the order. Today Util.amountSubtarction runs only when the first rule fails, because it sits in an else-if. I compute a creditsExceedTax boolean from the parsed tax. The balance is worked out only when that boolean is false and a tax exists. If the balance string does not parse, it gets the same report and stays on the step.

The three-way branch then becomes creditsExceedTax, then a non-null balanceDue above zero, then everything else. The comparisons themselves stay the same: credits strictly greater than the tax, credits strictly greater than getMinIRSCreditAmount(), and balance strictly greater than zero. The comment about parseDouble throwing becomes false, so I replace it with one describing the new behaviour.

Here is a worked example that must not change. With tax "100", credits 150, minimum 50 and getForm8849ReturnId() equal to 0, taxAmount is 100.0 and creditsExceedTax is true. CreditExceedsYourTaxDuesFragment opens exactly as before, and amountSubtarction is never called.

With tax "100" and credits 40, creditsExceedTax is false and the balance comes from amountSubtarction("100", "40.0"). If that probably returns "60", balanceDue is 60.0 and IRSPaymentFragment opens, as today. A null model or null tax still leaves taxAmount null, so the else branch opens DiscolsureFragment, which is also unchanged.

Next, the fetch callbacks. onResultFail receives errorCode and errorName and ignores both. It shows the bottom layout and hides the progress indicator, so the user gets an empty list container with no idea why. I route this through a showLoadFailure helper. It makes bottomLayout visible and shows a Toast with errorName when the service supplies non-blank text, or a general load-failed message otherwise. hideProgress still runs after the bottom layout is shown, keeping the existing order.

I use Toast because it belongs to the Android platform the file already builds on and needs no layout changes. The context comes from getActivity(), falling back to mContext. If neither exists, the message is skipped rather than crashing.

In onResultSuccess, the catch block hands the exception to SendException and does nothing else. If the exception happens before loadListFragment, the screen stays empty and silent. The bottom layout stays hidden, unlike on the failure path. The catch now also calls showLoadFailure, so the screen ends up in the same state as a failed fetch.

I deliberately don't call hideProgress again there. The success callback has already hidden it, and a second call might not be harmless depending on how the activity implements it.

A null result is the quieter case. The comment says it still reaches loadListFragment, and I keep that so the list can still work. I add an else branch that tells the user the summary could not be loaded, because the left-side totals and ISTSR value are skipped and the Next routing will fall through to disclosure.

The third gap is in building the request. getLeftMenuInfoByReturnId calls showProgress and then reads login details from the database. If getLoginDetailsFromDatabase probably returns null, or the database read throws, the exception leaves onCreateView after the indicator is shown. Neither callback will ever run to hide it.

I wrap only the request construction in a try. On failure it hides the progress indicator, reports through SendException, shows the load-failure state and returns before starting the service call. Form2290 is declared before the try so the later call can still use it. The service call and listener registration stay outside, so their behaviour and order don't change. The doc comment above the method gets a sentence for this path.

The two user-facing strings become private constants so the Next handler and the loading paths share consistent wording. I don't change any public constructor, the GetBaseFragObject interface or the package-visible sendEmailModel field. Every caller that builds this fragment with its three-argument constructor keeps working unchanged. The new import is android.widget.Toast.

A test should pin down the routing with valid input: tax "100" with credits 150, minimum 50 and form id 0 opens the excess-credit screen, and tax "100" with credits 40 opens payment. It should also check that tax "abc" or "" leaves the current fragment in place and triggers a report. A null model should still open disclosure. A failed fetch with a blank errorName should show the general message and reveal the bottom layout.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,11 @@
      */
     SendEmailModel sendEmailModel;
     private ReturnBaseActivityInterface returnBaseActivityInterface;
+
+    /** Shown when the return summary cannot be fetched, built or applied. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load your return details. Please try again.";
+    /** Shown when Next is tapped but an amount from the return summary is not a number. */
+    private static final String INVALID_AMOUNT_MESSAGE = "Your tax amount could not be read. Please reload this step and try again.";
 
     /**
      * Leaves mContext, isAddAnother and returnBaseActivityInterface unset; only the other
@@ -121,20 +127,45 @@
             @Override
             public void onClick(View v) {
 
+                // A tax amount, or a balance worked out from it, that does not parse as a number
+                // is reported and keeps the user on this step instead of throwing out of the
+                // handler or being treated as nothing due.
+                Double taxAmount = null;
+                if (sendEmailModel != null && sendEmailModel.getTOTax() != null) {
+                    taxAmount = parseAmount(sendEmailModel.getTOTax());
+                    if (taxAmount == null) {
+                        reportUnreadableAmount("tax amount", sendEmailModel.getTOTax());
+                        return;
+                    }
+                }
+
                 // First rule: when getForm8849ReturnId() is 0 and the credits exceed both the tax
                 // and the minimum IRS credit, the excess-credit screen opens. Example: tax "100",
                 // credits 150 and minimum 50 give 150 > 100 and 150 > 50, so this branch is taken.
-                // getTOTax must parse as a double, or parseDouble throws.
-                if (sendEmailModel != null && sendEmailModel.getTOTax() != null && sendEmailModel.getForm8849ReturnId() == 0 && sendEmailModel.getTotalCredits() > Double.parseDouble(sendEmailModel.getTOTax())
-                        && sendEmailModel.getTotalCredits() > sendEmailModel.getMinIRSCreditAmount()) {
+                boolean creditsExceedTax = taxAmount != null && sendEmailModel.getForm8849ReturnId() == 0
+                        && sendEmailModel.getTotalCredits() > taxAmount
+                        && sendEmailModel.getTotalCredits() > sendEmailModel.getMinIRSCreditAmount();
+
+                // The second rule's balance is only worked out when the first rule does not apply.
+                Double balanceDue = null;
+                if (taxAmount != null && !creditsExceedTax) {
+                    String balance = Util.amountSubtarction(sendEmailModel.getTOTax(),
+                            String.valueOf(sendEmailModel.getTotalCredits()));
+                    balanceDue = parseAmount(balance);
+                    if (balanceDue == null) {
+                        reportUnreadableAmount("balance due", balance);
+                        return;
+                    }
+                }
+
+                if (creditsExceedTax) {
                     CreditExceedsYourTaxDuesFragment creditExceedsYourTaxDuesFragment = new CreditExceedsYourTaxDuesFragment(mContext, returnBaseActivityInterface, sendEmailModel);
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.FUMDetails, creditExceedsYourTaxDuesFragment);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commitAllowingStateLoss();
-                } else if (sendEmailModel != null && sendEmailModel.getTOTax() != null && Double.parseDouble(Util.amountSubtarction(sendEmailModel.getTOTax(),
-                        String.valueOf(sendEmailModel.getTotalCredits()))) > 0) {
+                } else if (balanceDue != null && balanceDue > 0) {
                     // Reached when the value Util.amountSubtarction returns for the tax and the
                     // credit total parses above zero. For example, tax "100" with credits 40 sends
                     // the user to IRSPaymentFragment.
@@ -192,20 +223,29 @@
     /**
      * Builds the request from the stored return id and from the user id, access token and device
      * id read from the local database, then waits for the service callback. Both callbacks hide
-     * the progress indicator shown here.
+     * the progress indicator shown here. If the request cannot be built, for example because no
+     * login details are stored, the indicator is hidden at once and the failure is reported and
+     * shown to the user instead of escaping from onCreateView.
      */
     private void getLeftMenuInfoByReturnId() {
 
         returnBaseActivityInterface.showProgress();
-        LoginModel loginModel = new LoginModel();
-        ExpressTruckTaxDBHelper dbHelper = new ExpressTruckTaxDBHelper(mContext);
-        loginModel = dbHelper.getLoginDetailsFromDatabase(mContext);
-
         Form2290 form2290 = new Form2290();
-        form2290.setRID(SharedPrefernceValues.mGetRidValue(mContext));
-        form2290.setUId(loginModel.getUserId());
-        form2290.setAT(loginModel.getAccessToken());
-        form2290.setDId(loginModel.getDeviceId());
+        try {
+            LoginModel loginModel = new LoginModel();
+            ExpressTruckTaxDBHelper dbHelper = new ExpressTruckTaxDBHelper(mContext);
+            loginModel = dbHelper.getLoginDetailsFromDatabase(mContext);
+
+            form2290.setRID(SharedPrefernceValues.mGetRidValue(mContext));
+            form2290.setUId(loginModel.getUserId());
+            form2290.setAT(loginModel.getAccessToken());
+            form2290.setDId(loginModel.getDeviceId());
+        } catch (Exception e) {
+            returnBaseActivityInterface.hideProgress();
+            new SendException(getActivity(), e);
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
 
         GetLeftMenuInfoByReturnId getLeftMenuInfoByReturnId = new GetLeftMenuInfoByReturnId();
         getLeftMenuInfoByReturnId.getLeftMenuInfoByReturnId(mContext, form2290);
@@ -219,26 +259,32 @@
                     LowMileageBaseFragment.this.sendEmailModel = sendEmailModel;
 
                     // A null result still reaches loadListFragment below; only the left-side
-                    // update and the saved ISTSR value need a model.
+                    // update and the saved ISTSR value need a model. The user is told the
+                    // summary could not be loaded, since the totals it carries are missing.
                     if(LowMileageBaseFragment.this.sendEmailModel!=null){
                         returnBaseActivityInterface.updateLeftSideValue(LowMileageBaseFragment.this.sendEmailModel);
                         SharedPrefernceValues.mSaveISTSRTExt(mContext,LowMileageBaseFragment.this.sendEmailModel.getISTSR());
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
 
                     loadListFragment();
                 } catch (Exception e) {
                     // An exception thrown while applying the result is passed to SendException
                     // rather than propagated. If it is thrown before loadListFragment, no list is
-                    // loaded.
+                    // loaded, so the bottom layout is shown and the user is told, as on a failed
+                    // fetch.
                     new SendException(getActivity(), e);
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onResultFail(int errorCode, String errorName) {
-                // On failure no list is loaded and the list container stays empty; only the bottom
-                // layout is made visible.
-                bottomLayout.setVisibility(View.VISIBLE);
+                // On failure no list is loaded and the list container stays empty; the bottom
+                // layout is made visible and the service's error text, or a general message when
+                // it has none, is shown to the user.
+                showLoadFailure(errorName != null && errorName.trim().length() > 0 ? errorName : LOAD_FAILED_MESSAGE);
                 returnBaseActivityInterface.hideProgress();
             }
         });
@@ -246,6 +292,45 @@
     }
 
     /**
+     * Parses an amount from the return summary, giving null instead of throwing when the text is
+     * null or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an amount that could not be read and tells the user, who stays on this step.
+     */
+    private void reportUnreadableAmount(String what, String value) {
+        new SendException(getActivity(), new NumberFormatException("Unreadable " + what + ": " + value));
+        showMessage(INVALID_AMOUNT_MESSAGE);
+    }
+
+    /**
+     * Leaves the step in its failed-load state: the bottom layout is shown and the message is
+     * displayed. Hiding the progress indicator is left to the caller.
+     */
+    private void showLoadFailure(String message) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Context context = getActivity() != null ? getActivity() : mContext;
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Lets child fragments pull the model held by this fragment. LowMileageDetailFragment passes
      * the same instance on to the list and add fragments it opens.
      */
